The catalog screen reloads its list on every data-changed event, whatever the user is doing. A reload that lands during multi-select replaces the list under the choices being made, a burst of events starts overlapping loads, and events reload the screen even while it is off screen. Reloads should wait until multi-select ends and the screen is showing, with missed events made up by a single load. Only one automatic load should run at a time, pull-to-refresh should be unavailable during multi-select, and a create, rename or delete made during a load should not stay undone by its result.

The event receiver on this screen has a very simple rule: when either EVENT_CATALOG_CONTENT_DATA_CHANGED or EVENT_CATALOG_FAVORITES_DATA_CHANGED arrives, it turns the spinner on and calls presenter.loadCatalogs("", source). It asks nothing about the state of the screen. The swipe listener and the first load in initViews make the same call, so there are three places that start a load and none of them knows about the others.

The worst consequence shows in multi-select. The result of a load goes straight into adapter.setCatalogs(catalogs), with no check of adapter.isMultiSelectMode(). Someone ticking catalogs for deletion can therefore have the whole list swapped underneath them by an event they did not cause. Whether the adapter keeps the ticks across setCatalogs is its own affair and I would have to check it, but rows can move or vanish either way, and that is a bad moment for it because the next tap may be on the delete button.

The second consequence is waste. Suppose four favorites events arrive back to back while the screen is idle. Today that is four loadCatalogs calls, probably all in flight together, and the first onRefreshFinished turns the spinner off while the other loads are still running. The receiver does the same while the activity is stopped, when nobody can see the result.

So I need one place that decides when a load may start. It has to know three things: whether the screen is started, whether a load is running, and whether a reload is owed. Whether the user is selecting is already known by the adapter, and I prefer to ask it than to keep a second copy that can drift. Three scattered booleans on the activity would work, but every callback would then have to remember the right combination, so I put them in a small private inner class, ReloadGate, which reads the activity's own refreshLayout, presenter, adapter and source.

The rule is short. A request marks a reload as pending and then tries to run it. It runs only if the screen is started, no load is in flight and multi-select is off; otherwise the mark stays. Every moment at which one of those conditions can become true tries again: onStart, the end of a load, and the end of multi-select. Since pending is a boolean and not a counter, any number of missed events costs one load.

With the four events above, the first one starts a load and the other three only set the mark again. When onRefreshFinished arrives, the gate clears loading, sees the mark and starts one follow-up. That makes two calls where there are four today, assuming the first load has not ended before the burst is over. I keep the follow-up instead of dropping it, because the running load may have read its data before the later events happened.

Now take three events during multi-select. Today they give three loads and up to three list replacements. Under the new rule they give none while the mode lasts, and one when back is pressed and the mode ends. An alternative would be to load immediately and keep the result aside for later, but a list fetched before a deletion can still contain the deleted catalogs, so showing it afterwards would bring them back. Fetching again on leaving is simpler and gives current data.

Holding back new loads is not enough, because one can already be running when the edit item is tapped. Its result then arrives in multi-select. In onCatalogsLoaded I therefore check the mode, leave the adapter alone and mark a reload as pending. I place that check after hasMore is computed, so hasMore continues to describe the latest result, as it does now. Returning early also skips the rest of the method, which is right because the list on screen has not changed.

Pull-to-refresh has to follow the same rule, otherwise the user could start by hand the very load the gate holds back. Entering multi-select stops the spinner and disables the SwipeRefreshLayout; leaving enables it again and shows the spinner if a load is still running. Outside the mode a swipe goes directly to loadNow, without waiting for anything, because it is an explicit wish. It also clears the mark, since the fresh load covers whatever was owed.

There is a related race with the user's own changes. A load may start, a catalog may be created, renamed or deleted, and then the older result may arrive and overwrite the adapter. Today nothing corrects that until the next reload. The three success callbacks now tell the gate that the list was edited, and if a load is running at that moment one more is owed after it. The stale list can appear briefly, but it does not stay. If no load is running, the call does nothing, so an ordinary create costs no extra request.

Lifecycle needs onStart and onStop. The first load still starts from initViews, before onStart, which is why loadNow does not ask whether the screen is started; only pending reloads do. In the first onStart there is normally nothing pending, so there is no double load. After onStop nothing pending can run, which also means a late onRefreshFinished cannot start new work on a presenter that is probably destroyed with the activity. I declare both methods public because the base class may have widened them, and a public override is valid in either case.

The one assumption I depend on is that onRefreshFinished is called for every load, including failed ones. The spinner already relies on exactly that, since this callback is where it is switched off, so a missing call would be visible today as an endless spinner. Still, the cost rises, because the gate would keep waiting for the end, so this needs checking in CatalogPresenter2. An additional call is harmless: at worst it lets a follow-up start early.

Callers see no difference in how the screen is opened: CollectionsComponent calls CollectionsCatalogActivity.launch(from, source, sort, context), and that signature and its intent stay as they are. What users notice is that returning to the screen after a change elsewhere may show a short spinner, where the load would previously have happened out of sight. I accept that, because the list is then loaded when it is looked at.

A test should use a fake presenter that counts loadCatalogs calls and lets the test decide when the callbacks come. It should pin down that three events in multi-select give zero calls and then one after back, that a burst of four during a running load gives exactly one follow-up, and that events after onStop give one call at the next onStart. It should also check that a result delivered during multi-select never reaches the adapter, and that a delete during a load is followed by another load while a delete at rest is not.

@@ -94,6 +94,12 @@
 	 */
 	private CatalogDeleteDialog deleteDialog;
 
+	/**
+	 * Every load of the catalog list goes through this gate, which holds automatic reloads back
+	 * while the user is selecting catalogs or the screen is not showing.
+	 */
+	private final ReloadGate reloadGate = new ReloadGate();
+
 	public CollectionsCatalogActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -177,15 +183,14 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh repeats the same load as the initial one.
-				presenter.loadCatalogs("", source);
+				// Pull-to-refresh repeats the same load as the initial one. The user asked for it,
+				// so it starts at once.
+				reloadGate.loadNow();
 			}
 		});
 
-		// A load started from code does not trigger onRefresh, so the spinner is switched on by
-		// hand; onRefreshFinished switches it off.
-		refreshLayout.setRefreshing(true);
-		presenter.loadCatalogs("", source);
+		// The first load does not wait for onStart.
+		reloadGate.loadNow();
 	}
 
 	private void initToolbar() {
@@ -237,6 +242,8 @@
 	public void onCreateSuccess(Catalog catalog) {
 		if (adapter != null) {
 			adapter.addCatalog(catalog);
+			// A load already running may have missed the new catalog.
+			reloadGate.onListEdited();
 		}
 
 		// Rebuilds the menu so the edit item's enabled state is re-checked against the new list.
@@ -264,6 +271,14 @@
 		// Assumes a non-null list; an empty list gives hasMore false.
 		hasMore = catalogs.size() >= pageSize;
 
+		if (reloadGate.isSelecting()) {
+			// The load was started before multi-select was entered. Showing its result now would
+			// replace the list under the user's choices, and keeping it for later could bring back
+			// catalogs deleted in the meantime, so the list is loaded again afterwards.
+			reloadGate.onResultSetAside();
+			return;
+		}
+
 		if (adapter != null) {
 			adapter.setCatalogs(catalogs);
 		}
@@ -273,8 +288,9 @@
 
 	@Override
 	public void onRefreshFinished(boolean hasMore) {
-		// Ends the spinner started by the initial load, a swipe, or a data-changed event.
-		refreshLayout.setRefreshing(false);
+		// Ends the spinner started by the initial load, a swipe, or a data-changed event, and
+		// starts the follow-up load if one became due in the meantime.
+		reloadGate.onLoadEnded();
 	}
 
 	/**
@@ -297,6 +313,8 @@
 
 		if (catalog != null && adapter != null) {
 			adapter.updateCatalog(catalog);
+			// A load already running may still carry the old name.
+			reloadGate.onListEdited();
 		}
 
 		if (!isFinishing()) {
@@ -313,6 +331,8 @@
 	public void onDeleteSuccess(List<String> success) {
 		if (adapter != null) {
 			adapter.removeCatalogs(success);
+			// A load already running may still contain the deleted catalogs.
+			reloadGate.onListEdited();
 			// After removal the remaining selection may be empty, which disables the button again.
 			deleteButton.setEnabled(adapter.getSelectedCatalogIds().size() > 0);
 			invalidateOptionsMenu();
@@ -468,12 +488,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// While in multi-select, back only leaves that mode, hides the delete button and restores
-		// the menu; a second press finishes the activity.
+		// While in multi-select, back only leaves that mode, hides the delete button, restores the
+		// menu and lets a held-back reload run; a second press finishes the activity.
 		if (adapter != null && adapter.isMultiSelectMode()) {
 			adapter.setMultiSelectMode(false);
 			deleteButton.setVisibility(View.GONE);
 			invalidateOptionsMenu();
+			// Called after the mode is off, because the gate asks the adapter for it.
+			reloadGate.onSelectionEnded();
 		} else {
 			super.onBackPressed();
 		}
@@ -523,9 +545,23 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/**
-	 * Both data-changed events trigger the same reload as pull-to-refresh, with the spinner shown;
-	 * other events are ignored.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Makes up for data-changed events that arrived while the screen was not showing.
+		reloadGate.onScreenStarted();
+	}
+
+	@Override
+	public void onStop() {
+		// From here on data-changed events are only remembered.
+		reloadGate.onScreenStopped();
+		super.onStop();
+	}
+
+	/**
+	 * Both data-changed events ask for the same reload as pull-to-refresh, with the spinner shown
+	 * once it starts. The gate decides whether that is now or later; other events are ignored.
 	 */
 	private EventReceiver receiver = new EventReceiver<Object>() {
 		@Override
@@ -533,8 +569,7 @@
 			switch (eventName) {
 				case "EVENT_CATALOG_CONTENT_DATA_CHANGED":
 				case "EVENT_CATALOG_FAVORITES_DATA_CHANGED":
-					refreshLayout.setRefreshing(true);
-					presenter.loadCatalogs("", source);
+					reloadGate.request();
 					break;
 			}
 		}
@@ -557,6 +592,8 @@
 		// selected. Every item returns true without calling super.
 		if (item.getItemId() == R.id.menu_edit && adapter != null) {
 			adapter.setMultiSelectMode(true);
+			// No reload, by event or by swipe, may replace the list until the mode is left.
+			reloadGate.onSelectionStarted();
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setEnabled(adapter.getSelectedCatalogIds().size() > 0);
 			invalidateOptionsMenu();
@@ -602,4 +639,99 @@
 		}
 	}
 
+	/**
+	 * Decides when the catalog list is loaded. A requested reload runs only while the screen is
+	 * started, no other load is running and multi-select is off. Otherwise it is remembered, and
+	 * any number of remembered requests is answered by a single load.
+	 */
+	private class ReloadGate {
+		/**
+		 * True between onStart and onStop.
+		 */
+		private boolean started = false;
+		/**
+		 * True from the start of a load until onRefreshFinished.
+		 */
+		private boolean loading = false;
+		/**
+		 * True while a reload is owed.
+		 */
+		private boolean pending = false;
+
+		/**
+		 * Asks for a reload, now if possible and otherwise as soon as it is.
+		 */
+		void request() {
+			pending = true;
+			runPending();
+		}
+
+		/**
+		 * Starts a load without waiting. It also covers any reload that was still owed.
+		 */
+		void loadNow() {
+			pending = false;
+			loading = true;
+			// A load started from code does not trigger onRefresh, so the spinner is switched on
+			// by hand; onLoadEnded switches it off.
+			refreshLayout.setRefreshing(true);
+			presenter.loadCatalogs("", source);
+		}
+
+		void onLoadEnded() {
+			loading = false;
+			refreshLayout.setRefreshing(false);
+			runPending();
+		}
+
+		void onScreenStarted() {
+			started = true;
+			runPending();
+		}
+
+		void onScreenStopped() {
+			started = false;
+		}
+
+		boolean isSelecting() {
+			return adapter != null && adapter.isMultiSelectMode();
+		}
+
+		void onSelectionStarted() {
+			// A load still running goes on, but its result will not be shown, so neither is the
+			// spinner.
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setEnabled(false);
+		}
+
+		void onSelectionEnded() {
+			refreshLayout.setEnabled(true);
+			refreshLayout.setRefreshing(loading);
+			runPending();
+		}
+
+		/**
+		 * A result arrived during multi-select and was not shown, so a reload is owed.
+		 */
+		void onResultSetAside() {
+			pending = true;
+		}
+
+		/**
+		 * The user changed the list. A load running at that moment may deliver the state from
+		 * before the change, so another one has to follow it.
+		 */
+		void onListEdited() {
+			if (loading) {
+				pending = true;
+			}
+		}
+
+		private void runPending() {
+			if (pending && started && !loading && !isSelecting()) {
+				loadNow();
+			}
+		}
+	}
+
 }
